Converting an existing villager trade into one that carries a bottle is fragile today. Code has to pass eleven positional values read from the offer's getters, four of them adjacent ints. The shorter constructors quietly reset the use count, demand and special price, and always set the experience reward to on. A trade that was half used, discounted or set not to reward experience can lose that state without anyone noticing. Wrapping any offer with a bottle, or swapping the bottle on an existing one, should keep every base field the same way `copy` already does.

The class extends class_1914 and adds a bottleItem field. Every constructor ends up in the eleven-argument one. That constructor passes buy items, sell item, uses, maxUses, xp, priceMultiplier and demand to the super constructor. It then applies the special price through method_19273 and the reward flag through TradeOfferAccessor, because the super constructor takes neither. The public shortcuts fill in fixed values. The seven-argument form starts uses, special price and demand at 0. The nine-argument form fixes rewardExp to true and specialPrice to 0.

That leaves one way to build a bottle offer from an offer that already exists: call the eleven-argument constructor and spell out every getter in the right order. The program already does this somewhere, starting with offer.method_57556(), offer.method_57557(), offer.method_8250(), offer.method_8249(), offer.method_8248() and going on. Nothing in the types catches a slip. uses, maxUses, specialPrice, xp and demand are all plain ints, and four of them sit next to each other in the parameter list. The reward flag has no public getter on the base class, so a caller who reaches for the nine-argument form to avoid it gets true whatever the original said.

The private copy constructor already does this correctly, but only for a TradeOfferWithBottle, and only with that offer's own bottle. It reads the reward flag through the private getRewardPlayerExperience, copies the sell item with method_7972, and copies the bottle unless method_7960 says it is empty. So the rule for turning an existing offer into a new instance already exists. It just cannot be reached from outside, and it cannot take a different bottle.

My plan is to generalise that constructor instead of writing a second rule next to it. It becomes a private constructor taking any class_1914 and a separate bottle. The reward flag is read by casting the offer to TradeOfferAccessor. That is the same mixin interface this class already casts itself to, and it applies to every class_1914, not only this subclass. The cast happens on a parameter inside the this(...) call, so it does not touch the instance under construction. The sell item still goes through method_7972, and the bottle gets the same empty-or-copy treatment as before.

Three public entry points sit on that constructor, and copy keeps its signature. copy passes this and its own bottleItem, so its results are unchanged. That includes the reward flag a test checks after copy, because the flag is read through the same accessor. withBottle(class_1799) gives the same offer with another bottle. from(class_1914, class_1799) wraps any offer with a given bottle. from(class_1914) returns a copy when the offer already is a TradeOfferWithBottle, so its bottle is kept. Any other offer gets class_1799.field_8037. That mirrors the instanceof check the program already makes before rebuilding an offer.

I am choosing that over a builder. A builder would still make callers name eleven values, and it would add a second way to set fields that has to stay in line with CODEC and read. It is also wider than the need. The actual need is "same offer, this bottle", and a constructor that copies from an offer says exactly that.

Take a base offer with uses 3, maxUses 12, reward flag false, special price -2, xp 5, priceMultiplier 0.05 and demand 4, wrapped with a glass bottle. Through the seven-argument constructor today it becomes uses 0, reward flag true, special price 0 and demand 0, and only maxUses, xp and the multiplier survive. Through from(offer, bottle) it keeps uses 3, maxUses 12, false, -2, 5, 0.05 and 4. Its sell item is a separate copy, and so is its bottle. If the bottle passed is empty, the offer holds class_1799.field_8037 itself.

The disabled state needs a moment's thought. Nothing here copies it as a separate flag. In read it is restored by calling method_8254 after construction, which suggests the base class works it out from uses and maxUses. If that holds, copying both counters carries a disabled offer over as disabled. This is probably so, and a test wrapping a disabled offer should confirm method_8255 is still true afterwards.

The same cleanup shows up in read. Today it builds the offer through the nine-argument constructor, which forces the special price to 0, and then calls method_19273 afterwards, with a comment explaining why. The eleven-argument constructor already takes the special price. So read can pass true for the reward flag and specialPrice directly, and drop the later call. The packet never carried the reward flag, and the nine-argument form already fixed it to true, so that value does not change.

The order does change: the special price is now in place before method_8254 runs, where before it was set after. method_8254 probably only moves the use count, so the decoded offer should end up the same. For example, a packet with specialPrice 7 and the disabled flag set used to produce special price 0, then disabled, then 7. Now it produces 7, then disabled. The final state is 7 and disabled either way. The read order of the bytes does not change, so the wire format stays as it is.

The "is there a bottle" test appears more than once: in write and in the copy path. I am adding a public hasBottle that returns !bottleItem.method_7960(). write uses it instead of a local, and then encodes getBottleItem() only when it is true. The write stays one false boolean for an empty bottle, or true followed by the encoded stack.

Several comments have to follow. The header now describes copy, withBottle, from and method_53881 as building from an existing offer's fields. The comment on the nine-argument constructor no longer says read applies the special price afterwards, since it does not. The comment above the generalised constructor names everything it carries over. The comment in read now explains the constant true in place of the old note about the missing special price.

Some things stay as they are. getBottleItem still returns the stored instance, copyBottleItem still returns a copy, and the public constructors keep their signatures and defaults. CODEC still decodes through the eleven-argument constructor, and PACKET_CODEC still pairs write with read. method_53881 still returns copy(), so offers copied through the base method keep their subclass and their bottle.

A test should pin these down. First, from(offer, bottle) on a plain offer with non-default values for every counter keeps uses, maxUses, specialPrice, xp, priceMultiplier, demand and a false reward flag. Second, its sell item and bottle are not the same instances as the inputs. Third, from on a TradeOfferWithBottle keeps the bottle, and withBottle replaces it. Fourth, read(write(offer)) still gives back the special price and the disabled state.

@@ -3,8 +3,8 @@
  * by field name and fills defaults for absent optional fields, while PACKET_CODEC sends them
  * through write and read, which must keep the same field order. Every constructor leads to the
  * eleven-argument one, which applies the special price and reward flag after the super call. copy,
- * and the overriding method_53881, build a new instance whose sell item and non-empty bottle pass
- * through method_7972.
+ * withBottle, from and the overriding method_53881 build a new instance that takes every base field
+ * of an existing offer, whose sell item and non-empty bottle pass through method_7972.
  */
 package com.syrenex.vtmo.village;
 
@@ -38,7 +38,7 @@
         this(firstBuyItem, Optional.empty(), sellItem, maxUses, merchantExperience, priceMultiplier, bottleItem);
     }
 
-    // Fixes rewardExp to true and specialPrice to 0; read sets the special price afterwards.
+    // Fixes rewardExp to true and specialPrice to 0; from keeps both when wrapping an existing offer.
     public TradeOfferWithBottle(class_9306 firstBuyItem, Optional<class_9306> secondBuyItem, class_1799 sellItem, int uses, int maxUses, int merchantExperience, float priceMultiplier, int demandBonus, class_1799 bottleItem) {
         this(firstBuyItem, secondBuyItem, sellItem, uses, maxUses, true, 0, merchantExperience, priceMultiplier, demandBonus, bottleItem);
     }
@@ -47,10 +47,12 @@
         this(firstBuyItem, secondBuyItem, sellItem, 0, maxUses, true, 0, merchantExperience, priceMultiplier, 0, bottleItem);
     }
 
-    // Sell item always goes through method_7972, the bottle only when method_7960 is false,
-    // otherwise class_1799.field_8037; buy items and counters are used as the getters return them.
-    private TradeOfferWithBottle(TradeOfferWithBottle offer) {
-        this(offer.method_57556(), offer.method_57557(), offer.method_8250().method_7972(), offer.method_8249(), offer.method_8248(), offer.getRewardPlayerExperience(), offer.method_19277(), offer.method_19279(), offer.method_19278(), offer.method_21725(), offer.bottleItem.method_7960() ? class_1799.field_8037 : offer.bottleItem.method_7972());
+    // Takes every base field of offer, including the reward flag read through TradeOfferAccessor, so
+    // uses, maxUses, special price, xp, price multiplier and demand all carry over. The sell item
+    // always goes through method_7972, the bottle only when method_7960 is false, otherwise
+    // class_1799.field_8037; buy items and counters are used as the getters return them.
+    private TradeOfferWithBottle(class_1914 offer, class_1799 bottleItem) {
+        this(offer.method_57556(), offer.method_57557(), offer.method_8250().method_7972(), offer.method_8249(), offer.method_8248(), ((TradeOfferAccessor) offer).getRewardingPlayerExperience(), offer.method_19277(), offer.method_19279(), offer.method_19278(), offer.method_21725(), bottleItem.method_7960() ? class_1799.field_8037 : bottleItem.method_7972());
     }
 
     public TradeOfferWithBottle(class_9306 firstBuyItem, Optional<class_9306> secondBuyItem, class_1799 sellItem, int uses, int maxUses, boolean rewardExp, int specialPrice, int xp, float priceMultiplier, int demand, class_1799 bottleItem) {
@@ -63,7 +65,24 @@
     }
 
     public TradeOfferWithBottle copy() {
-        return new TradeOfferWithBottle(this);
+        return new TradeOfferWithBottle(this, bottleItem);
+    }
+
+    // Same offer with another bottle; every base field is kept as copy keeps it.
+    public TradeOfferWithBottle withBottle(class_1799 bottleItem) {
+        return new TradeOfferWithBottle(this, bottleItem);
+    }
+
+    // Wraps any offer: a TradeOfferWithBottle keeps its own bottle, any other offer gets
+    // class_1799.field_8037.
+    public static TradeOfferWithBottle from(class_1914 offer) {
+        return offer instanceof TradeOfferWithBottle offerWithBottle ? offerWithBottle.copy() : from(offer, class_1799.field_8037);
+    }
+
+    // Wraps any offer with the given bottle, keeping uses, limits, special price, reward flag and
+    // the other base fields instead of the defaults the shorter constructors apply.
+    public static TradeOfferWithBottle from(class_1914 offer, class_1799 bottleItem) {
+        return new TradeOfferWithBottle(offer, bottleItem);
     }
 
     @SuppressWarnings("ConstantValue")
@@ -78,13 +97,12 @@
         buf.method_53002(offer.method_19277());
         buf.method_52941(offer.method_19278());
         buf.method_53002(offer.method_21725());
-        class_1799 bottleItem = offer.getBottleItem();
         // An empty bottle is sent as a single false, so read restores class_1799.field_8037
         // without decoding an item.
-        boolean hasBottle = !bottleItem.method_7960();
+        boolean hasBottle = offer.hasBottle();
         buf.method_52964(hasBottle);
         if (hasBottle) {
-            class_1799.field_48349.encode(buf, bottleItem);
+            class_1799.field_48349.encode(buf, offer.getBottleItem());
         }
     }
 
@@ -104,19 +122,24 @@
         int demandBonus = buf.readInt();
         boolean hasBottle = buf.readBoolean();
         class_1799 bottleItem = hasBottle ? class_1799.field_48349.decode(buf) : class_1799.field_8037;
-        // This constructor takes no special price, so it is applied after construction.
-        TradeOfferWithBottle tradeOffer = new TradeOfferWithBottle(tradedItem, optional, itemStack, uses, maxUses, merchantExperience, priceMultiplier, demandBonus, bottleItem);
+        // The reward flag is not sent, so every offer read here rewards experience; the special
+        // price goes straight into the constructor.
+        TradeOfferWithBottle tradeOffer = new TradeOfferWithBottle(tradedItem, optional, itemStack, uses, maxUses, true, specialPrice, merchantExperience, priceMultiplier, demandBonus, bottleItem);
         // method_8254 runs only when the flag was true, restoring that state on the new offer.
         if (disabled) {
             tradeOffer.method_8254();
         }
-        tradeOffer.method_19273(specialPrice);
         return tradeOffer;
     }
 
     // Reads the reward flag through TradeOfferAccessor; CODEC uses it as the rewardExp getter.
     private boolean getRewardPlayerExperience() {
         return ((TradeOfferAccessor) this).getRewardingPlayerExperience();
+    }
+
+    // True when the stored bottle is not empty by method_7960.
+    public boolean hasBottle() {
+        return !bottleItem.method_7960();
     }
 
     // Returns the stored instance itself; copyBottleItem gives a separate one.
